The image viewer can be handed a truncated image. When the connection drops and the download stream simply ends early, the callback still reports the download as finished and the viewer tries to decode a partial file. When reading or writing fails partway, the half-written file stays in storage under the image's id and the storage is never closed. A download that did not deliver the whole image should never reach the viewer, and nothing partial should be left behind. Complete downloads, and downloads whose length is unknown, should behave exactly as they do now.

Right now onStream records the announced length on the activity and creates the image file through a StorageManager. It then copies the stream in 512-byte chunks, posting DOWNLOAD_STREAM with the running total after each chunk. Once read returns -1 it posts DOWNLOAD_FINISH with the file's absolute path and closes the StorageManager. Any exception is caught, logged with "finish download image  failed." and printed, and nothing else happens.

There are two gaps here. First, read returning -1 only means the stream ended, not that the image is complete. If the server announced 1200 bytes and the connection is cut after 1024, the loop posts 512 and 1024, leaves cleanly, and posts DOWNLOAD_FINISH with a 1024-byte file. The handler probably decodes that file into a bitmap, which gives either a failed decode or a visibly broken picture, while the progress it showed stopped short of 100%. Second, on an exception the StorageManager is neither closed nor cleaned up. The file created for imageId keeps whatever bytes were written, and the StorageManager is just dropped with the file still open.

Other fixes are possible. I could add a failure message for the handler, but that would mean defining a new message kind in the handler, which lies outside this class. I could also validate the file later, at decode time, but by then the truncated file is already on disk and posted. The simplest correct place is the point where the callback knows both the announced length and the byte count. The rule there: a short or overlong stream is treated as a failure, and every failure path discards what was written. From the viewer's side a cut-off download then looks exactly like one that threw: progress stops and no DOWNLOAD_FINISH arrives.

For the check, after the loop I compare totalRead with length when length is greater than zero, and throw an IOException if they differ. The message states both numbers. Routing the check through the existing catch keeps one failure path instead of two. A length of zero or less is taken as unknown, because transfers without a content length commonly report -1, and in that case the check is skipped. That keeps today's behaviour for such downloads. totalRead is an int and length a long, so the comparison widens safely.

For cleanup, the storageManager declaration moves above the try so the catch can reach it. A boolean, delivered, becomes true right after DOWNLOAD_FINISH is posted. The catch calls a new private helper, discardPartialFile, only while delivered is false. That condition matters. storageManager.close() runs after the finish message, and if close itself threw, deleting the file would pull it out from under a handler that is about to decode it. The helper returns at once when storageManager is null, which covers the constructor throwing. It takes the current file before calling close, following the existing comment that the path must be read while the StorageManager still holds the file. It then closes inside its own try, so a failing close does not prevent the delete. Finally it deletes the file if one exists, logging when the delete fails. The file is null-checked because createFile may be what threw, and then probably no current file exists.

Two examples. With length 1200 and a full 1200-byte stream, totals 512, 1024 and 1200 are posted, the check passes, DOWNLOAD_FINISH carries the path, and the StorageManager is closed, exactly as today. With length 1200 and a stream that ends at 1024, today the code posts 512 and 1024 and then DOWNLOAD_FINISH with a broken file. Afterwards it posts 512 and 1024, throws "image stream ended after 1024 of 1200 bytes", logs the existing failure line, and closes and deletes the file, with no DOWNLOAD_FINISH.

The class header comment describes the message protocol, so it has to say what happens on a short stream or failure. The new imports are java.io.File for the helper's local and java.io.IOException for the thrown exception. The comment on the path-before-close line stays true. The misleading "success." log line at the start of onStream is left as it is, since changing log text is not part of this task.

Tests should pin down the following. A stream shorter than the announced length produces no DOWNLOAD_FINISH and leaves no file for imageId. A stream of exactly the announced length behaves as before. A length of -1 with any stream still finishes. A write failure midway deletes the file. A failure in close after DOWNLOAD_FINISH does not delete the file.

One remaining assumption is that StorageManager.close() is safe to call after a failed write, and that getCurrentFile() returns a plain File. The existing call to getAbsolutePath on it suggests the latter. Both should still be checked against StorageManager. The catch already swallows any exception close raises, so at worst the delete still runs.

@@ -3,7 +3,10 @@
  * ImageViewActivity's handler as it goes. onStream copies the stream in 512-byte chunks, posting
  * DOWNLOAD_STREAM with the running byte total after each chunk and DOWNLOAD_FINISH with the saved
  * file's path at the end. ImageViewHandler turns these messages into a percentage and a decoded
- * bitmap. The other callbacks only log or do nothing.
+ * bitmap. When a positive length was announced and the stream ends short of it (or past it), or
+ * when reading or writing fails, no DOWNLOAD_FINISH is posted and the partly written file is closed
+ * and deleted, so a truncated image is never decoded or left behind under imageId. The other
+ * callbacks only log or do nothing.
  */
 package com.renbevik.leju.ui.share;
 
@@ -15,6 +18,8 @@
 import com.renbevik.leju.storage.StorageManager;
 import com.renbevik.leju.transfer.ProgressListener;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class ImageDownloadCallback implements ProgressListener {
@@ -44,8 +49,12 @@
         activity.contentLength = length;
         Logger.debug("finish download image  success.");
         int totalRead = 0;
+        // Kept outside the try so a failure can close the StorageManager and discard its file;
+        // delivered guards the file once DOWNLOAD_FINISH has handed its path to the handler.
+        StorageManager storageManager = null;
+        boolean delivered = false;
         try {
-            StorageManager storageManager = new StorageManager(CLApplication.getInstance());
+            storageManager = new StorageManager(CLApplication.getInstance());
             storageManager.createFile(FileType.IMAGE, imageId);
             byte[] data = new byte[512];
             int read;
@@ -59,13 +68,45 @@
                 // 512, 1024 and 1200.
                 Message.obtain(activity.handler, ImageViewHandler.DOWNLOAD_STREAM, Integer.valueOf(totalRead)).sendToTarget();
             }
+            // A stream that ends before the announced length means the connection was cut and the
+            // file holds only part of the image, so it must not be handed on for decoding. A length
+            // of zero or less is taken as unknown and skips the check.
+            if (length > 0 && totalRead != length)
+            {
+                throw new IOException("image stream ended after " + totalRead + " of " + length + " bytes");
+            }
             // The file path is read before close, while the StorageManager still holds the current
             // file.
             Message.obtain(activity.handler, ImageViewHandler.DOWNLOAD_FINISH, storageManager.getCurrentFile().getAbsolutePath()).sendToTarget();
+            delivered = true;
             storageManager.close();
         } catch (Exception e) {
             Logger.debug("finish download image  failed.");
             e.printStackTrace();
+            if (!delivered)
+            {
+                discardPartialFile(storageManager);
+            }
+        }
+    }
+    // Closes the StorageManager and deletes whatever it wrote, so no truncated image remains under
+    // imageId. The file is taken before close, while the StorageManager still holds it.
+    private void discardPartialFile(StorageManager storageManager)
+    {
+        if (storageManager == null)
+        {
+            return;
+        }
+        File partial = null;
+        try {
+            partial = storageManager.getCurrentFile();
+            storageManager.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (partial != null && partial.exists() && !partial.delete())
+        {
+            Logger.debug("finish download image  failed to delete partial file.");
         }
     }
     @Override
